Goods info for an order can only really hold plain values today. getGoodsInfo returns Object[], so a subclass may put a list, an array or a map in a value slot, but it reaches the order JSON as quoted text such as "[11, 12]", or as an array's class name and hash. Goods made of several items cannot be described properly. Such values should come out as real JSON arrays and objects, at any depth, in place of that text. Plain values, the coupon id, skipping of bad pairs and the null result must stay as they are.

The loop in getGoodsJSONInfo walks the goods array in pairs and hands each value straight to obj.put with the key's toString. That is fine for strings, numbers and booleans, which the JSON library knows how to write. It is not fine for anything with structure, although the Object[] return type of getGoodsInfo lets a subclass supply exactly that.

The cause is how Android's org.json treats a value it does not recognise. JSONObject.put stores the object untouched, and serialisation falls back to the object's own toString, written as a quoted string. Nothing throws, so the catch block in the loop never notices. The order simply carries text where the author meant an array or an object.

Take an array of "item_ids", a list of 11 and 12, "cost", "12.00". Under the present lines the result is {"item_ids":"[11, 12]","cost":"12.00"}, with the ids flattened into one string. If the list is an int[] instead, the string holds a class marker and a hash, which is useless to any receiver. With nested conversion both forms give {"item_ids":[11,12],"cost":"12.00"}.

The conversion belongs here rather than in the subclasses. A subclass can already build a JSONArray by hand and put that in the value slot, and it will be written properly, because the library recognises its own types. But then every goods class that needs a list repeats the same building code and its checked exceptions, while this class exists precisely to turn the pairs into JSON. A JSONObject or JSONArray that a subclass passes ready made is neither a Map nor a Collection, so it falls through to the final return in toJSONValue and is added untouched.

The obvious shortcut is JSONObject.wrap, and I decide against it. It turns a null into an explicit JSON null, whereas putting a null value today leaves the key out. It also gives back null for classes it does not know, so a value object that is currently written through its toString would vanish. I want plain values to keep their present result exactly, so a small converter that touches only maps, collections and arrays is the safer choice.

The per-pair tolerance needs care. At present a pair that throws, such as one with a null key, is logged and skipped while the others survive. A nested map is also a set of pairs, so it should follow the same rule: one null key inside it should cost that entry and not the whole map. Moving the try and catch into putInfo, and calling it both from the loop and for each map entry, gives one rule at every level instead of two similar ones.

Lists are different because position can matter. Silently dropping an element would shift the ones after it, so a null element is kept as JSONObject.NULL and a list of "a", null, "b" becomes ["a",null,"b"]. A null value in a nested map goes through obj.put like a null at the top, so its key is left out. That asymmetry is deliberate: objects keep the existing pair behaviour, arrays keep their length.

A number that JSON cannot express is the nastier case. For a top-level Double.NaN, obj.put throws and the pair is skipped. The one-argument JSONArray.put does not check this on Android, and an unchecked NaN only surfaces during serialisation, where JSONObject.toString answers with null. That would lose the entire order info because of one bad element. The indexed form, put(int, Object), does check and throws a JSONException, so putItem writes at array.length(), which appends and validates together.

With that, goods info of "weights", a list of 1.5 and NaN, "cost", "12.00" gives {"cost":"12.00"}. The exception leaves toJSONValue, putInfo logs it, and the weights pair is skipped whole rather than sent with a hole in it. Today the same input gives {"weights":"[1.5, NaN]","cost":"12.00"}, which is one more consequence of the quoted text going away. If the bad list sits inside a map, only that map entry is dropped, because putInfo catches at the nearest pair.

Arrays need java.lang.reflect.Array, since an int[] is not an Object[] and a cast would miss it. Array.getLength and Array.get cover primitive and reference arrays in one loop, boxing as needed. Collections are iterated directly, so a Set works too, in whatever order it iterates. Recursion through toJSONValue handles lists of maps, maps of lists and arrays of arrays without further cases.

The coupon part can use the same putInfo call. It has its own try and catch around a put of "coupon_id", and the boxed Integer is written just like the int, so the output does not change. The couponId > 0 condition stays where it is, and the coupon is still added after the goods info, so it still replaces a pair that uses the same key. JSONException remains needed, because toJSONValue and putItem declare it.

The null result also keeps its meaning: it is returned when obj has no keys. An empty list or an empty map still counts as a value under its key, so goods info of "item_ids" and an empty list gives {"item_ids":[]} and not null. I extend the comment at that spot, because somebody could otherwise wonder whether emptiness is judged deeply. The header and the getGoodsInfo description should mention nesting as well, and its return tag should say Object[], which is what the method declares.

The visible change for callers is limited to goods that already pass a collection, a map or an array: the server gets structure where it got quoted text. Several subclasses, such as AddRegGoods, narrow getGoodsInfo to String[], so their values are plain strings and cannot be affected. Any other subclass that passes a list today still has to be checked against what the server expects, though relying on the quoted form seems unlikely. A collection that contains itself would recurse without end; it has no JSON form anyway, so I do not add a depth limit for it.

A test should use a small subclass returning a chosen array and parse the result back, rather than compare strings, since key order is not something to pin. It should cover a list, an int[], a map inside a list, a null element, a null key within a nested map, and a list with NaN beside a good pair. It should also confirm that plain strings and numbers come out as before, that a coupon id above zero is still added, and that null is still returned when there is neither goods info nor a coupon.

@@ -1,15 +1,20 @@
 /*
  * Base for anything that can be paid for. A subclass supplies its type, its title and a flat
  * key/value array, and getGoodsJSONInfo turns that array plus an optional coupon id into the JSON
- * string for the order. Instances are Serializable and can also carry CouponArgs, which describe
- * how a coupon should be matched to the item.
+ * string for the order. A value in the array may itself be a collection, an array or a map, and is
+ * then written as a nested JSON array or object. Instances are Serializable and can also carry
+ * CouponArgs, which describe how a coupon should be matched to the item.
  */
 package me.garsavio.payment.data;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,7 +27,10 @@
      * 将某种商品的信息转化为String[]，其中，相邻的两项分别是key和value, 转化为JSONObject的时候使用 比如 new String[] {
      * "COST", "12.00", "ID", "23434243",...}。
      *
-     * @return String[]
+     * A value may be nested: a Collection or an array becomes a JSONArray and a Map becomes a
+     * JSONObject, to any depth. Every other value is added as it is.
+     *
+     * @return Object[]
      */
     protected abstract Object[] getGoodsInfo();
 
@@ -40,29 +48,73 @@
             // Walks the array in pairs, with element i-1 as key and element i as value, and skips
             // an odd trailing element; for example, {"cost","12"} gives {"cost":"12"}.
             for (int i = 1; i < infos.length; i += 2) {
-                try {
-                    // A pair that throws, such as one with a null key, is logged and skipped, and
-                    // the remaining pairs are still added.
-                    obj.put(infos[i-1].toString(), infos[i]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                putInfo(obj, infos[i-1], infos[i]);
             }
         }
         // 添加优惠券id
         if (couponId > 0) {
-            try {
-                obj.put("coupon_id", couponId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putInfo(obj, "coupon_id", couponId);
         }
         // When neither the goods info nor a coupon produced a key, the result is null rather than
-        // an empty JSON object.
+        // an empty JSON object. A key whose nested value is empty still counts as a key.
         if (obj.length() > 0) {
             return NBSJSONObjectInstrumentation.toString(obj);
         }
         return null;
+    }
+
+    /**
+     * Adds one key/value pair to obj, converting a nested value on the way. A pair that throws,
+     * such as one with a null key, is logged and skipped, so the remaining pairs are still added.
+     */
+    private static void putInfo(JSONObject obj, Object key, Object value) {
+        try {
+            obj.put(key.toString(), toJSONValue(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a Map into a JSONObject and a Collection or an array into a JSONArray, including
+     * everything nested in them. Any other value, null included, is returned unchanged.
+     */
+    private static Object toJSONValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                putInfo(obj, entry.getKey(), entry.getValue());
+            }
+            return obj;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                putItem(array, item);
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            // Reflection covers primitive arrays such as int[] as well as Object[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                putItem(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Appends one element to array. A null element is kept as a JSON null, so that the elements
+     * after it do not move.
+     */
+    private static void putItem(JSONArray array, Object item) throws JSONException {
+        Object value = toJSONValue(item);
+        // The indexed put rejects NaN and infinite numbers here; the plain put would accept them
+        // and the whole order string would then fail to be written.
+        array.put(array.length(), value != null ? value : JSONObject.NULL);
     }
 
     public int couponId;
